In the weekday filter, each day looks like one chip, with a background, an icon and a label, but only the label responds to a tap. Touching the icon or the padding does nothing. Selection is also shown only by color and an icon glyph, so a screen reader user cannot tell which days are chosen.

Make the whole chip a single control that toggles wherever it is tapped. Screen readers should present it as a checkbox with its current state, also right after a toggle, and should skip the icon. The host should still receive exactly one onDayClicked call per toggle, carrying the updated model.

The click listener is set on holder.textView, while the selected background is set on holder.root. The chip that the user sees is therefore root, and the area that reacts is only the label inside it. The icon is a separate view, selectedIcon, which gets no listener here. A finger that lands on the icon or on the padding hits something that looks like part of a button and does nothing.

The second gap has the same origin. Selection is expressed through the background, two text colors and an icon glyph, and nothing in the binding code tells the accessibility framework that the row has an on or off state. A screen reader meets a clickable text with a day name, which sounds the same whether the day is chosen or not. The icon is an AppCompatTextView whose content is a glyph, so it is probably also offered as a text of its own, with nothing useful to say.

Both gaps come from treating the chip as three loose views, so I want to solve them together by making root the one control. Its click toggles the day, and its accessibility node describes a checkbox. Moving only the listener would enlarge the tap area but leave the state silent. Adding only the state to the label would leave the dead icon and would attach the checkbox role to a part of the chip.

Take Monday with selected false and a tap on the icon. Today the listener on textView never runs, so selected stays false, the chip keeps its look and onDayClicked is not called. With the listener on root, the same tap flips selected to true, setSelected applies the teal background with the tick, and the host receives the Monday model with selected true. A tap on the label gives the same result as it does now.

Now take Tuesday with selected true and a screen reader focused on it. Today the code gives the reader no checked value at all. With the new delegate the node has the CheckBox class name, isCheckable true and isChecked true, so the reader can present Tuesday as a checked checkbox. Activating it performs the click on root, selected becomes false, and the next node reports isChecked false.

Replacing the row with a real CheckBox widget is the obvious alternative, but it would mean changing the layout and the way the icon and background are drawn. A CheckBox also toggles itself on a click, so there would be a second record of the state to keep in step with the model. An AccessibilityDelegateCompat on root gives the same semantics without touching the visuals, and androidx.core is already used here through ContextCompat.

Another option is a state description or a content description that says something like selected or not selected. That needs new localized texts, and it would describe a checkbox in words instead of declaring one. With the class name and the checked flag, the service supplies its own wording in the user's language. The label stays visible to accessibility, so the day name is still available to the reader as the text inside root.

The delegate needs a value to report, and I give the view holder a small checked property for it. The header comment states that the model's flag is the only record, so this property must stay a mirror and never become a source. setSelected is the right place to write it, because that function runs on every bind and after every toggle. Nothing reads it to decide what a tap does; the toggle still flips model.selected.

I considered letting the delegate read the model directly. The models are shared with the host, so the host could change a flag in place without triggering a redraw, and then a screen reader would announce a state that is not on the screen. A mirror written together with the styling keeps the announced state equal to the drawn one. It also handles recycling: a holder that last showed a selected day gets checked set to false when it is bound to an unselected one.

A screen reader may keep the node it already fetched, so a changed checked value has to be signalled. After setSelected, the toggle sends a TYPE_WINDOW_CONTENT_CHANGED event from root. The framework also sends a clicked event once the click listener has returned, and since the flag has been flipped by then, the delegate's onInitializeAccessibilityEvent puts the new value into it. I send the content event only on a toggle and not on every bind, because binding is not a change of the user's choice. When no accessibility service is running, the platform drops the event.

The two child views must not take the touch away from root. Once textView has no listener it is normally not clickable, but the layout could declare it so, which I have not ruled out. Setting isClickable to false on both the label and the icon in the holder's init settles this for every row. The icon is also marked as not important for accessibility, which keeps its glyph out of what the reader speaks.

RecyclerView installs its own item delegate when accessibility is enabled. As far as I know it either respects a delegate that is already present or wraps it, depending on the version, so setting mine once in the holder's init should be safe. That still has to be checked against the version in use. I also want one pass with a real screen reader, because the spoken result depends on how the service combines root with its label.

The order of the toggle matters to the host and stays as it is: flip the flag, restyle, then call onDayClicked. The event goes between restyling and the callback. The constructor keeps its single Fragment parameter, so the Dagger module that builds the adapter with the fragment is unaffected, and the interface keeps its one method. What the host can notice is that onDayClicked also arrives for taps on the icon and the padding, so I document on the interface when it is called and in which state the model is.

A test should bind a row with selected false, perform a click on root, and check that the model is true and that onDayClicked ran exactly once with that same object. A second click should bring the flag back to false. Another test should create the accessibility node for root and compare isCheckable, isChecked and the class name before and after a click. A last one should bind the same holder first to a selected model and then to an unselected one, and expect isChecked false. Any existing test that calls performClick on the label itself needs to target root instead, while one that taps the screen position should still work.

@@ -1,19 +1,26 @@
 /*
  * Shows the seven weekdays as toggle chips that the user can select in any combination. Each row
  * is bound to a DaysAvailableModel from list, and the adapter keeps no selection state of its own:
- * the model's selected flag is the only record. A tap flips that flag on the model object itself,
+ * the model's selected flag is the only record. The whole chip acts as one checkbox: a tap anywhere
+ * on it, or a click from an accessibility service, flips that flag on the model object itself,
  * restyles the row through setSelected and then hands the same model to the host. Because the flag
  * is changed in place, the host and this adapter see the same objects, and setting a new list
- * redraws from whatever flags those models carry.
+ * redraws from whatever flags those models carry. A view holder only mirrors the flag it was last
+ * styled with, so that a screen reader reports the same state that is drawn.
  */
 package com.prilaren.experiences.browse.filters.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prilaren.R
 import com.prilaren.experiences.supportingFiles.dataObjects.DaysAvailableModel
@@ -47,14 +54,10 @@
         setSelected(model, holder)
 
         // The listener is set again on each bind so that it always captures this position's model;
-        // a recycled holder's old listener is replaced.
-        holder.textView.setOnClickListener {
-            // The flag is flipped before restyling and before the host callback, so both see the
-            // new state, for example false to true, giving the teal background with a tick and
-            // then onDayClicked with selected true.
-            model.selected = !model.selected
-            setSelected(model, holder)
-            view.onDayClicked(model)
+        // a recycled holder's old listener is replaced. It sits on root, which draws the chip's
+        // background, so the icon and the padding react to a tap just like the label.
+        holder.root.setOnClickListener {
+            toggle(model, holder)
         }
 
         // Each enum value maps to its localized day name; the text depends only on the day, not on
@@ -89,10 +92,25 @@
     }
 
     /**
+     * The flag is flipped before restyling and before the host callback, so both see the new
+     * state, for example false to true, giving the teal background with a tick and then
+     * onDayClicked with selected true.
+     */
+    private fun toggle(model: DaysAvailableModel, holder: DaysOfWeekViewHolder) {
+        model.selected = !model.selected
+        setSelected(model, holder)
+        holder.notifyCheckedChanged()
+        view.onDayClicked(model)
+    }
+
+    /**
      * Sets all four visual parts, background, icon color, label color and icon glyph, in both
-     * branches, so a recycled row never keeps a mix of selected and unselected styling.
+     * branches, so a recycled row never keeps a mix of selected and unselected styling. The state
+     * reported to accessibility services is updated here too, so it always matches the styling.
      */
     private fun setSelected(model: DaysAvailableModel, holder: DaysOfWeekViewHolder) {
+        holder.checked = model.selected
+
         if (model.selected) {
             holder.root.background =
                 ContextCompat.getDrawable(holder.root.context, R.drawable.darker_teal_button)
@@ -135,10 +153,60 @@
         val root = view.findViewById<View>(R.id.root) as LinearLayout
         val textView = view.findViewById<View>(R.id.day_of_week_text_view) as AppCompatTextView
         val selectedIcon = view.findViewById<View>(R.id.day_of_week_icon) as AppCompatTextView
+
+        /**
+         * Mirror of the selected flag this holder was last styled with. It is only reported to
+         * accessibility services and never decides what a tap does.
+         */
+        var checked = false
+
+        init {
+            // Neither child may consume a touch, otherwise the click would not reach root.
+            textView.isClickable = false
+            selectedIcon.isClickable = false
+
+            // The icon is a glyph without a spoken meaning; root reports the state instead.
+            selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(root, CheckBoxDelegate())
+        }
+
+        /**
+         * Tells accessibility services to read the chip's state again after a toggle.
+         */
+        fun notifyCheckedChanged() {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents root as a checkbox, although it is a plain layout.
+         */
+        private inner class CheckBoxDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
     }
 
     interface Fragment {
 
+        /**
+         * Called once for every toggle, wherever on the chip it was tapped. The model already
+         * carries the new selected flag.
+         */
         fun onDayClicked(model: DaysAvailableModel)
 
     }
